The progress colours are only honoured when the layout points them at a colour resource. If someone writes a literal colour straight into the layout for the background or foreground colour, it is silently dropped. The colour stays 0, so the bar is drawn fully transparent and looks missing. Both forms should work, and colour resources should keep behaving exactly as they do today.

The constructor reads proBgColor and proFtColor with getAttributeResourceValue and only assigns a colour when the returned id is greater than 0. That call yields a resource id only when the attribute value is a reference. When the layout says proBgColor="#ff0000", the compiled attribute holds an inline colour, not a reference. getAttributeResourceValue then returns the default 0, the if is skipped, and backgroundColor keeps its field default of 0. In onDraw both rectangles are painted with paint.setColor(backgroundColor) and paint.setColor(foregroundColor). A colour of 0 is fully transparent black, so the track and the fill vanish. Nothing reports the problem. The constructor comment says absent colours stay 0, but a literal colour is not absent. It is simply ignored.

The fix keeps the reference path first and then falls back to reading the attribute as an inline value. Compiled layouts store inline colours as integer-typed values, and getAttributeIntValue returns the data for those types. It returns the default for other types, including a plain reference, which is already handled before the fallback. An absent attribute still gives 0 through both calls, so the documented "absent stays 0" behaviour holds. This probably relies on the attributes being declared with a colour format (colour or colour|reference). That still has to be checked in the attribute declarations, because an undeclared or string-typed attribute would still fall through to 0.

I pull the lookup into one private static helper instead of duplicating the fallback in both blocks. The two colours are read identically apart from the attribute name, and the copy-pasted namespace string was already the most error-prone part. The completion image stays as it is. An image has no meaningful inline form, so it keeps the resource-only lookup. The constructor comment needs rewording so it no longer claims colours come only from resources.

For example, proBgColor="#ff0000" together with proFtColor="@color/accent" currently gives backgroundColor 0 and foregroundColor set to the resolved accent colour. The track is therefore invisible while the fill shows. With the fallback, backgroundColor becomes 0xffff0000 because aapt supplies the opaque alpha for a six-digit literal, and foregroundColor is unchanged. With neither attribute present, both stay 0 as before. One edge case remains: an explicit literal "#00000000" also yields 0, which cannot be told apart from absent. That is harmless, because both mean transparent.

A test should inflate the button three times. The first uses a literal colour, the second a colour resource, and the third omits the attributes. It should then assert the resulting colours, 0xffff0000 for the literal, the resolved resource value, and 0, or check the pixels drawn for a progress below maxValue. The public API and drawing geometry do not change, so callers of updateProgress and getProValue are unaffected.

@@ -23,26 +23,15 @@
 	private int foregroundColor;
 
 	/**
-	 * Colors and the completion image come only from raw attributes in the app namespace. Absent
-	 * colors stay 0 and the image stays null.
+	 * Colors and the completion image come only from raw attributes in the app namespace. A color
+	 * may be a color resource or a literal value. Absent colors stay 0 and the image stays null.
 	 */
 	public ProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		Resources res = getResources();
-		int bgColorId = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/com.galmetra.android",
-				"proBgColor", 0);
-		if (bgColorId > 0) {
-			backgroundColor = res.getColor(bgColorId);
-		}
-
-		int ftColorId = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/com.galmetra.android",
-				"proFtColor", 0);
-		if (ftColorId > 0) {
-			foregroundColor = res.getColor(ftColorId);
-		}
+		backgroundColor = readColor(attrs, res, "proBgColor");
+		foregroundColor = readColor(attrs, res, "proFtColor");
 
 		int cpImageId = attrs.getAttributeResourceValue(
 				"http://schemas.android.com/apk/res/com.galmetra.android",
@@ -125,4 +114,21 @@
 	public void setProValue(int proValue) {
 		this.progress = proValue;
 	}
+
+	/**
+	 * Reads a color attribute from the app namespace. A reference to a color resource is resolved
+	 * through the resources; a literal color such as #ff0000 is taken as is. Returns 0 when the
+	 * attribute is absent.
+	 */
+	private static int readColor(AttributeSet attrs, Resources res, String name) {
+		int colorId = attrs.getAttributeResourceValue(
+				"http://schemas.android.com/apk/res/com.galmetra.android",
+				name, 0);
+		if (colorId > 0) {
+			return res.getColor(colorId);
+		}
+		return attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res/com.galmetra.android",
+				name, 0);
+	}
 }
